The toString method of AudioInteractMsgContent is very hard to follow. Calls that write to one builder are nested inside the arguments of another append on that same builder, so the order of the output has to be worked out from the inside out. The comment above it also claims every value goes through StringBuilderHelper.appendAndFlush, which is not true. Make the method read top to bottom in output order, without repeating the label-and-value pattern, and correct the comment. Tidy the small irregularities in how the JSON is read too. Produced text and parsed values must stay exactly the same.

The hard part of this class is toString. It has two builders, b and head, and one statement does most of the work: b.append takes as its argument a chain that itself calls StringBuilderHelper.appendAndFlush twice, and both of those calls receive b. So b is handed to a helper while an append on b is still waiting for its argument. The return statement repeats the same shape with a fresh builder for the interaction values.

Java evaluates this in a well-defined way, so it is not a bug. The reference to b is taken first, then the argument is computed, which runs the innermost appendAndFlush with uid, then the outer one with uname, then the append of userLevel, and only then does the outer append on b happen. The trouble is that a reader must rebuild that order by hand, and anyone adding or moving a value can easily change the order without noticing.

Underneath the nesting there are only two patterns. A string value is written as a label appended to the current builder, followed by appendAndFlush with the value and b; this happens for uid, uname and interactUrl. A number closes a run: label, then the int, then the whole builder's text is appended to b; this happens for userLevel and interactType. The last value, resultUrl, fits neither, as its label and value go straight onto b.

I therefore want two small private methods, appendText and appendNumber, one for each pattern, and a toString that calls them in output order. appendText returns whatever builder appendAndFlush returns, and toString stores that back into head or tail before the next call. That detail matters: I don't want to assume whether the helper hands back the same builder or a new one. The present chain continues on the returned builder, so the new code has to do so as well.

The tempting alternative is to drop appendAndFlush and append everything to b directly. I reject it, because the result would then rest on a guess about what the helper does with its two builders. Its name suggests it adds the value to the first and empties that into the second, but this is probably so rather than certain from here. Keeping the same three calls with the same arguments in the same sequence gives the same text whatever the helper does.

Take uid "42", uname "Ann" and userLevel 7, and call the first three labels L1, L2 and L3. Today the helper gets a builder holding L1 with "42" and b, then the returned builder extended by L2 with "Ann" and b, and finally the returned builder plus L3 and 7 is turned into a string and appended to b. Under the new statements the first appendText makes the first of those calls, the second makes the second, and appendNumber does the closing append. If the helper behaves as its name suggests, b holds L1 42 L2 Ann L3 7 either way.

The ending deserves a check for null. Content that is not valid JSON leaves resultUrl null, because the JSONObject constructor throws and the catch ignores it. Today the label and resultUrl are joined with the plus operator, which writes the four letters null after the label. Appending the label and then the null String to a StringBuilder writes the same four letters, so splitting that concatenation into two appends is safe. The two ints are 0 in that case and print as 0 both before and after.

Labels still come from keyDecoder.decode with the same arguments, in the same order. I leave the byte arrays exactly as they are, including prefixData for the first label, since they are data rather than logic and there is nothing to simplify in them. The one small shift is that a label is now decoded before it is handed to my helper method instead of inside the append expression, and it is still decoded before that append runs.

The comment in toString needs correcting along with the code. It says each value goes through appendAndFlush with b passed in, but userLevel, interactType and resultUrl do not; only the three strings ahead of resultUrl do. The new wording says which values travel through head, which through tail and which goes straight into b, and it keeps the useful warning that the final text depends on what the helper does with b.

The parsing code has two smaller irregularities of the same kind. data is declared as null outside the try and then assigned as the first thing inside it, although the catch never uses it, so it can simply be declared where it gets its value. And resultUrl is read with the one-argument optString while interactUrl, two lines above, spells out "" as its default. The one-argument form already falls back to "", so writing it out changes nothing but makes the reads look alike. It also leaves the 1 for interactType standing out as the deliberate exception.

For input "{}" the resultUrl is "" under both forms, interactUrl is "", userLevel is 0 and interactType is 1. For the input "not json" the constructor of JSONObject throws before anything is assigned, exactly as it does now, and the exception is still swallowed. Nothing public changes its name or signature, so the pending-interaction code that looks up a head view with getUid keeps working as it does.

A test should pin the toString output rather than the new private methods. I would capture the present text for a fully filled message, for "{}" and for malformed content, and assert that it is identical afterwards. The filled case should use distinct values for every field, so that swapping two of them or losing one fails the test. One more assertion, that getResultUrl returns "" when its key is absent, covers the read that now states its default.

@@ -43,9 +43,8 @@
      * strings, 0 for userLevel and 1 for interactType.
      */
     private void parse(String content) {
-        JSONObject data = null;
         try {
-            data = new JSONObject(content);
+            JSONObject data = new JSONObject(content);
             byte[] uidData = {};
             byte[] uidKey = {89, 68};
             ByteDecoder keyDecoder = StringDecoder.DECODER;
@@ -54,10 +53,31 @@
             userLevel = data.optInt(keyDecoder.decode(new byte[]{}, new byte[]{}), 0);
             interactUrl = data.optString(keyDecoder.decode(new byte[]{}, new byte[]{}), "");
             interactType = data.optInt(keyDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            resultUrl = data.optString(keyDecoder.decode(new byte[]{}, new byte[]{}));
+            resultUrl = data.optString(keyDecoder.decode(new byte[]{}, new byte[]{}), "");
         } catch (Exception e) {
             // malformed content is ignored
         }
+    }
+
+    /**
+     * Appends the label to part and hands part, the value and b to
+     * StringBuilderHelper.appendAndFlush. The caller must go on with the returned builder, which
+     * need not be the one passed in.
+     */
+    private static StringBuilder appendText(StringBuilder part, String label, String value,
+                                            StringBuilder b) {
+        part.append(label);
+        return StringBuilderHelper.appendAndFlush(part, value, b);
+    }
+
+    /**
+     * Appends the label and the number to part, then copies the text of part to b. This ends the
+     * part: it is not used again afterwards.
+     */
+    private static void appendNumber(StringBuilder part, String label, int value,
+                                     StringBuilder b) {
+        part.append(label).append(value);
+        b.append(part.toString());
     }
 
     public String getInteractUrl(){
@@ -94,24 +114,23 @@
 
     @Override
     public String toString() {
-        // Built in two appends to b: first uid, uname and userLevel, then interactUrl,
-        // interactType and resultUrl. Each value goes through StringBuilderHelper.appendAndFlush
-        // with b passed in, so the final text also depends on what that helper does with b.
+        // b collects the text: first uid, uname and userLevel by way of head, then interactUrl
+        // and interactType by way of tail, and last resultUrl, straight into b. The three strings
+        // ahead of resultUrl go through StringBuilderHelper.appendAndFlush with b passed in, so
+        // the final text also depends on what that helper does with b.
         StringBuilder b = new StringBuilder();
         StringBuilder head = new StringBuilder();
         byte[] prefixData = {};
         ByteDecoder keyDecoder = StringDecoder.DECODER;
-        b.append(StringBuilderHelper.appendAndFlush(StringBuilderHelper.appendAndFlush(head.append(keyDecoder.decode(prefixData, new byte[]{})), uid, b)
-                .append(keyDecoder.decode(new byte[]{}, new byte[]{})), uname,
-                b)
-                .append(keyDecoder.decode(new byte[]{},
-                new byte[]{})).append(userLevel).toString());
-        return b.append(StringBuilderHelper.appendAndFlush(new StringBuilder()
-                .append(keyDecoder.decode(new byte[]{},
-                new byte[]{})), interactUrl, b)
-                .append(keyDecoder.decode(new byte[]{},
-                new byte[]{})).append(interactType).toString())
-                .append(keyDecoder.decode(new byte[]{},
-                new byte[]{}) + resultUrl).toString();
+        head = appendText(head, keyDecoder.decode(prefixData, new byte[]{}), uid, b);
+        head = appendText(head, keyDecoder.decode(new byte[]{}, new byte[]{}), uname, b);
+        appendNumber(head, keyDecoder.decode(new byte[]{}, new byte[]{}), userLevel, b);
+
+        StringBuilder tail = new StringBuilder();
+        tail = appendText(tail, keyDecoder.decode(new byte[]{}, new byte[]{}), interactUrl, b);
+        appendNumber(tail, keyDecoder.decode(new byte[]{}, new byte[]{}), interactType, b);
+
+        b.append(keyDecoder.decode(new byte[]{}, new byte[]{})).append(resultUrl);
+        return b.toString();
     }
 }
